The two `aumb` overloads in Pic repeat the same resizing and JPEG-encoding logic line for line. The only difference is where the output file goes. Any future fix to the scaling maths or the encoding has to be made twice and can easily drift between them. The overload that writes beside the source should reuse the other one. Both must keep producing exactly the same images and exceptions as today.

Both `aumb` methods read the source with ImageIO and compute a new size. They fit the width to `maxWidth` first and then, if `newImageHeigh` is still above `maxHeigh`, fit the height. Each truncation goes through the `new Double(...).toString()` and `substring` trick. They then draw into a `TYPE_INT_RGB` buffer and encode with `JPEGCodec`. The three-argument overload writes to `pic+".aumb"` and the four-argument overload writes to `newpath`. Apart from that one string and a comment, the two bodies are identical, each about thirty-five lines. The duplication is the whole problem: the maths and the encoding live in two places that must be kept in step by hand.

The simplest sound fix is to make the three-argument overload call the four-argument one with `pic+".aumb"` as the output path. I could instead pull the shared body into a private helper that takes an output stream, or factor out the repeated truncation. But the four-argument public method already is that helper: its only extra input is the destination path, and that is exactly what varies. Delegating keeps both public signatures unchanged, so existing callers compile as before. Factoring the truncation further would change more lines without touching the real duplication.

Error behaviour needs a check. The four-argument overload already catches every Throwable and rethrows it unchanged through `sneakyThrow`. The delegating method therefore does not need its own try/catch. A missing file, an unreadable image or an I/O failure on `pic+".aumb"` still surfaces as the same exception object. The javadoc on the short overload says it writes beside the source as pic plus ".aumb" and re-encodes an image already within the limits at its original size. Both statements stay true because the shared body leaves `newImageWidth` and `newImageHeigh` at the old size when neither branch fires. The short overload carries the explanatory comment about truncating the scaled height at the decimal point. That comment would vanish with its body, so it moves onto the identical line in the surviving overload.

As an example, take the case the comment describes: a ratio of 0.1525 from `Arith.div(maxWidth,oldWidth,5)` and an `oldHeigh` of 600. Today either overload gives `counth` 91.5, the text is cut to "91", and `newImageHeigh` becomes 91. After the change the short overload runs that same line inside the long one and still gets 91, now written to `pic+".aumb"`. An image that already fits both limits still enters neither branch in either path and keeps its original dimensions.

The test suite calls the short overload with 100×100 limits and the long one with a separate destination and 500×40 limits. Both calls should behave exactly as before. A useful extra assertion would run both overloads on the same source with the same limits. It would then check that the `.aumb` file and the explicit destination have identical dimensions, and probably identical bytes, since the encoder is deterministic for the same buffer. That pins the two entry points to one implementation.

@@ -25,45 +25,7 @@
 	 * is re-encoded at its original size.
 	 */
 	public void aumb(String pic,int maxWidth,int maxHeigh){		
-		try{
-			File file = new File(pic);
-			Image oldImage = ImageIO.read(file); 
-			int newImageWidth = 0;
-			int newImageHeigh = 0;
-			int oldWidth = oldImage.getWidth(null);
-			int oldHeigh = oldImage.getHeight(null);		
-			newImageHeigh = oldHeigh;
-			newImageWidth =  oldWidth;
-			//需要计算宽
-			if(oldWidth > maxWidth){			
-				double counts =  Arith.div(maxWidth,oldWidth,5);
-				double counth =  oldHeigh * counts;
-				// The scaled height is truncated, not rounded, by cutting the decimal text at the
-				// point: if the ratio is 0.1525, 600 * 0.1525 = 91.5 becomes 91.
-				String str = new Double(counth).toString();
-				str = str.substring(0,str.indexOf("."));
-				newImageHeigh = Integer.parseInt(str);
-				newImageWidth = maxWidth;			
-			}
-			//需要计算高
-			if(newImageHeigh > maxHeigh ){
-				double counth =  Arith.div(maxHeigh,newImageHeigh,5);
-				double countw =  newImageWidth * counth;
-				String str = new Double(countw).toString();
-				str = str.substring(0,str.indexOf("."));
-				newImageWidth = Integer.parseInt(str);
-				newImageHeigh = maxHeigh;
-			}		
-			BufferedImage tp = new BufferedImage(newImageWidth,newImageHeigh,BufferedImage.TYPE_INT_RGB); 
-			Graphics g = tp.getGraphics();
-			g.drawImage(oldImage, 0, 0,newImageWidth,newImageHeigh, null); // 绘制缩小后的图
-			FileOutputStream out = new FileOutputStream(pic+".aumb");
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);  
-			encoder.encode(tp); // JPEG编码
-			out.close(); 		
-		}catch(Throwable t){
-			throw sneakyThrow(t);
-		}
+		aumb(pic,pic+".aumb",maxWidth,maxHeigh);
 	}	
 	//成生缩略图
 	public void aumb(String pic,String newpath,int maxWidth,int maxHeigh){		
@@ -80,6 +42,8 @@
 			if(oldWidth > maxWidth){			
 				double counts =  Arith.div(maxWidth,oldWidth,5);
 				double counth =  oldHeigh * counts;
+				// The scaled height is truncated, not rounded, by cutting the decimal text at the
+				// point: if the ratio is 0.1525, 600 * 0.1525 = 91.5 becomes 91.
 				String str = new Double(counth).toString();
 				str = str.substring(0,str.indexOf("."));
 				newImageHeigh = Integer.parseInt(str);
